Saved activity state that grows too large fails only later, when the system takes it over, far from the callback where it was filled. The save-state callbacks already receive that bundle and say nothing about it. When an activity's saved state is big enough to be at risk, we want one warning in the log per save, giving the activity, the total size and the entry that takes the most room. State that cannot be written out at all should be reported too. Nothing may throw from these callbacks, null arguments stay harmless, and ordinary state stays silent.

The dispatcher's save-state entry points are handed the very bundle that the system is about to take over, and they do nothing with it. dispatchPostSaveState has an empty body and its comment says the bundle is ignored; dispatchSaveState has an empty body as well. An activity that puts half a megabyte of list data into its state therefore passes through here without a word.

That silence matters because of how the platform handles the data. Saved state crosses to the system in a binder transaction, and a process has about 1 MB of buffer for all the transactions it has in flight. When the state does not fit, the failure comes after the activity has stopped, either as a crash or as state that is quietly lost, depending on the platform and target version. By then no application code that filled the bundle is on the stack. The save-state callback is the last point where the activity and its entries are both at hand, so this is where a useful message can be made.

I considered throwing an exception for oversized state, but that is wrong here. The state may still get through if little else is in flight, and the existing contract is that these calls cause no error. Calling back into the observer is no option either: the application's observer passes itself as the first argument, so a call from here to its own save-state method would probably come straight back. A log warning gives the developer the facts and leaves the activity's behaviour alone.

Size has to be measured in the form in which the state travels. Counting keys says nothing, since one byte array can outweigh a hundred integers. I write the bundle to a Parcel through its own writeToParcel and read dataSize, then recycle the parcel in a finally block. Going through the bundle's own method, rather than writing each value myself, keeps whatever rules the bundle has about file descriptors, which can change how large objects such as bitmaps are stored.

The threshold is 512 * 1024, that is 524288 bytes, half of the shared buffer. A limit at the full 1 MB would warn only when failure is practically certain, and a very low one would make noise for screens that work. The comparison is total <= SAVED_STATE_WARN_BYTES for the silent path, so a state of exactly 524288 bytes says nothing and one just above it is reported.

Take an activity whose state holds only an integer under "page". Today dispatchPostSaveState returns at once; with the new code the parcel is a few dozen bytes, the check passes and the call returns with nothing logged. Now let the state also hold a byte array of 600000 bytes under "items". Today that call also returns without a trace. With the new code the total comes to a little over 600000, which is above 524288, and the warning gives the activity's class name, that total, the limit, and "items" as the largest entry.

To find the largest entry I make a shallow copy of the bundle and remove one key at a time, taking the drop in parcel size as the cost of that key. The original bundle is only read, so what the system receives is untouched. The last key removed also carries a few bytes of the bundle's own header, which cannot matter when the total is over half a megabyte. The repeated measuring is quadratic in the worst case, but it runs only once the limit is already exceeded.

The ordinary case does cost something: each save now serialises the state one extra time on the calling thread, and any custom Parcelable in it has its writeToParcel run once more. For state of a sensible size that is small, and a save happens rarely compared with drawing or input. I accept that in every build, because oversized state tends to depend on real user data and may never show up on a developer's device.

Which callback should measure needs some care. The post variants exist in the platform only from API level 29, and there the post call is the better place, since the activity's own override has finished filling the bundle. On older versions only the plain callback arrives, so dispatchSaveState does the check when SDK_INT is below 29. Splitting it on the version gives one warning per save instead of two. The weak spot is that on old versions anything an activity adds after calling its superclass is missed; a partial check is still better than none there, and I say so in the comment.

Measuring can itself fail. A Serializable value that holds something not serialisable makes the parcel write throw a RuntimeException, and that must not escape from a callback that never threw before. I catch it, and log that the state of that activity cannot be written, with the exception attached so the cause is there. Null arguments remain harmless: a null bundle returns before anything is measured, and a null activity appears in the message as "unknown activity". The comments that promise empty bodies and no effect everywhere have to change with this, because they stop being true.

Tests should pin down that a small bundle logs nothing, and that an oversized one logs a single warning with the class name and the heavy key while its key set stays as it was. They should also cover a bundle with an unserialisable value, which must return normally with a warning, and null for each argument. The version split deserves a case on each side of 29, calling both the plain and the post method and expecting one warning in total on API 29 and later.

@@ -1,18 +1,34 @@
 /*
  * Static entry points, one for each activity lifecycle callback, taking a LifecycleObserver, the
  * Activity and, for the create and save-state callbacks, the Bundle. Most callbacks have pre,
- * plain and post variants; restart has only pre and plain variants. Every method body is empty, so
- * a call returns at once without touching the observer, activity or bundle, and passing null for
- * any of them causes no error.
+ * plain and post variants; restart has only pre and plain variants. The save-state callbacks log a
+ * warning when the saved state is too large or cannot be written; all other methods are empty. No
+ * method touches the observer or changes the bundle, and passing null for any argument causes no
+ * error.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.util.Log;
 
 import com.alibaba.ha.protocol.lifecycle.LifecycleObserver;
 
 public final class LifecycleDispatcher {
+    private static final String TAG = "LifecycleDispatcher";
+
+    /**
+     * Half of the 1 MB buffer that all binder transactions of a process share.
+     */
+    private static final int SAVED_STATE_WARN_BYTES = 512 * 1024;
+
+    /**
+     * First platform version that calls the post variants.
+     */
+    private static final int FIRST_SDK_WITH_POST_CALLBACKS = 29;
+
     /**
      * The Bundle is the same one passed to the create callback; this method ignores it.
      */
@@ -26,8 +42,8 @@
     }
 
     /**
-     * The post variant of create also takes the Bundle, and like every method here it has no
-     * effect.
+     * The post variant of create also takes the Bundle, and like the other create variants it has
+     * no effect.
      */
     public static void dispatchPostCreated(LifecycleObserver lifecycleObserver, Activity activity, Bundle bundle) {
     }
@@ -42,10 +58,10 @@
     }
 
     /**
-     * Post-save-state takes the state Bundle as the plain and pre variants do; it is ignored here
-     * too.
+     * The state Bundle is complete by now, so this is where its size is checked.
      */
     public static void dispatchPostSaveState(LifecycleObserver lifecycleObserver, Activity activity, Bundle bundle) {
+        reportStateProblems(activity, bundle);
     }
 
     public static void dispatchPostStarted(LifecycleObserver lifecycleObserver, Activity activity) {
@@ -85,7 +101,14 @@
     public static void dispatchResumed(LifecycleObserver lifecycleObserver, Activity activity) {
     }
 
+    /**
+     * Checks the state only on platforms without the post variant. Entries that the activity adds
+     * after this callback are missed there.
+     */
     public static void dispatchSaveState(LifecycleObserver lifecycleObserver, Activity activity, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_POST_CALLBACKS) {
+            reportStateProblems(activity, bundle);
+        }
     }
 
     public static void dispatchStarted(LifecycleObserver lifecycleObserver, Activity activity) {
@@ -105,4 +128,51 @@
      */
     public static void dispatchRestarted(LifecycleObserver lifecycleObserver, Activity activity) {
     }
+
+    private static void reportStateProblems(Activity activity, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String owner = activity == null ? "unknown activity" : activity.getClass().getName();
+        try {
+            int total = parcelSize(bundle);
+            if (total <= SAVED_STATE_WARN_BYTES) {
+                return;
+            }
+            Log.w(TAG, "Saved state of " + owner + " takes " + total + " bytes, over the limit of "
+                    + SAVED_STATE_WARN_BYTES + "; " + describeLargestEntry(bundle, total));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved state of " + owner + " cannot be written to a parcel", e);
+        }
+    }
+
+    /**
+     * Removes the entries one by one from a copy; the drop in size is what each entry takes.
+     */
+    private static String describeLargestEntry(Bundle bundle, int total) {
+        Bundle rest = new Bundle(bundle);
+        String largestKey = null;
+        int largestSize = 0;
+        int remaining = total;
+        for (String key : bundle.keySet()) {
+            rest.remove(key);
+            int left = parcelSize(rest);
+            if (remaining - left > largestSize) {
+                largestKey = key;
+                largestSize = remaining - left;
+            }
+            remaining = left;
+        }
+        return "largest entry is \"" + largestKey + "\" with " + largestSize + " bytes";
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
